The four read operations in AlertRepository (contacts, OTP recipients, alert profiles and carriers) each carry their own full copy of the same response handling. The rules for a failed status, an empty body or a network error are therefore written four times, and a change to any of them has to be repeated by hand in every copy. Please rewrite the reads so that these rules exist in one place and each read states only what is specific to it. Callers must notice nothing: same method signatures, same callback interfaces, same message texts.

Each of the four read methods asks the service for a Call and enqueues an anonymous retrofit2.Callback on it. Inside that object the logic is the same every time. If response.isSuccessful is true and the body is non-null, the body goes to onSuccess. If the body is null, a "No ... found" text goes to onFailure. Any other status gives a fixed "Failed to get ..." text, and a thrown error gives that same text followed by a colon and t.message.

What really differs between the four copies is small: the response type, the callback that receives the result, the empty-body message and the failure message. Everything else is repeated structure of roughly twenty lines per method. The only comments that explain the rules sit in getContactsByUser, and the other three methods refer back to it with phrases such as "Same flow" and "Same split again".

This matters because these are rules, not just boilerplate. Treating a successful response without a body as a failure is a decision, and so is ignoring the error body for a status such as 404 or 500. If someone revises one of those decisions in getContactsByUser and overlooks getCarriersByUser, the two reads silently start to behave differently, and the compiler has no way of noticing.

I want one handler that owns the rules, with each read supplying only its own values. The natural shape is a private generic class implementing retrofit2.Callback<T>, because enqueue already expects exactly that type. I call it ReadResponseHandler. It takes an emptyMessage, a failureMessage and two functions, reportSuccess and reportFailure. Each read then becomes a single enqueue call with four named arguments.

An alternative is to give ContactCallback, AlertProfileCallback and CarrierCallback a common generic parent and let the handler accept that parent. I decide against it. The three interfaces are public, and the view models implement them as anonymous objects, so their shape is best left alone. Their onSuccess parameters also have different names, contactsResponse and carriersResponse for example, and a shared parent declaration would bring parameter-name warnings for no gain. Passing bound references such as callback::onSuccess and callback::onFailure gives the same reuse without touching the interfaces.

I also consider a private function that takes the Call and does the enqueueing itself. It would have to accept a nullable Call or repeat the safe call at each call site, and it would still need an object implementing retrofit2.Callback inside it. With a class, the existing chain alertApiListener?.getContactsByUser(url)?.enqueue(...) stays as it is, so the behaviour for a missing service is unchanged: nothing is enqueued and the callback is never called.

The type parameter needs the bound T : Any. response.body() can return null, and the handler must pass a non-null value to reportSuccess. With that bound, the null check on a local val lets the compiler treat the body as T, which matches what each onSuccess accepts. T itself is inferred at each call site from the type that enqueue expects and from the callback reference, so I do not have to write it out.

The names reportSuccess and reportFailure are deliberate. The handler has to override onFailure(call, t) from Retrofit, and a constructor property also called onFailure would put two different meanings behind one name inside the same class. It might well compile, but a reader would have to work out which of the two is being invoked.

Take getContactsByUser with a 404 response. Today isSuccessful is false, so the outer else branch calls callback.onFailure("Failed to get contacts"). With the handler, the first check in onResponse sees the unsuccessful status, reports failureMessage, which is that same text, and returns. Now take getOtpRecipients with a 204. Today the status is successful, the body is null, and the caller receives "No OTP Recipients found". The handler gets past the status check, finds the null body and reports emptyMessage, which again is the same text.

The thrown-error case needs the most care, because its text is composed. If getCarriersByUser fails with an exception whose message is "timeout", the caller receives "Failed to get Carriers: timeout" today. The handler builds "$failureMessage: ${t.message}" with failureMessage set to "Failed to get Carriers", so the result is identical. An exception without a message still ends in the word "null", as it does now. I keep that, because the message texts are not supposed to move here.

In all four methods, the text for a bad status is exactly the prefix of the text for a thrown error. That is why one failureMessage parameter is enough instead of two. It also removes a small risk in the present code, where the two strings within one method could drift apart.

The OTP read reports "Failed to get contacts" for its errors, although its empty-body text speaks of OTP recipients. That wording looks like a leftover from copying, and the comment above it already points it out. I keep it, since callers are meant to notice nothing and some screen probably displays the string. Correcting it later means changing one argument.

The comments have to follow the code. The explanations of threading, of the 200 to 299 range, of the 204 case and of the nullable t.message move from getContactsByUser to the handler, where they apply to every read. The short comments in the other three methods remain true and can stay. The header comment gains a clause saying that the reads share one private handler, so that someone looking for the rules knows where to go.

A test should pin down the outcomes for each read: a successful body reaches onSuccess as the same object, an empty successful response gives that read's empty message, an error status gives its failure message, and a thrown exception gives the failure message with the exception's message appended. Each case should also assert that exactly one callback method is called. The exact strings are worth asserting per method, because after this change the likeliest mistake is a wrong argument in one of the four calls rather than a wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alerts API service for callers. The four read operations enqueue their request and
- * report back through small callback interfaces, while the write operations return the Retrofit
- * Call for the caller to run. The service is taken from AlertAPIBuilder on first use, so
+ * report back through small callback interfaces, sharing one private handler that sorts each
+ * outcome into success or failure, while the write operations return the Retrofit Call for the
+ * caller to run. The service is taken from AlertAPIBuilder on first use, so
  * createNetworkAPI must have run by then. If the service is null, the read methods do nothing and
  * never call the callback, and the write methods return null.
  */
@@ -35,35 +36,14 @@
         @Url url: String,
         callback: ContactCallback
     ) {
-        // enqueue runs the request on OkHttp's dispatcher threads; on Android, Retrofit delivers
-        // onResponse and onFailure on the main thread.
-        alertApiListener?.getContactsByUser(url)?.enqueue(object : retrofit2.Callback<ContactsUserResponse> {
-            override fun onResponse(
-                call: Call<ContactsUserResponse>,
-                response: Response<ContactsUserResponse>
-            ) {
-                // isSuccessful covers status codes 200 to 299; any other status, such as 404 or
-                // 500, gives the generic message without reading the error body.
-                if (response.isSuccessful) {
-                    val contactsResponse = response.body()
-                    // A successful response with no body, such as a 204, is reported as a failure
-                    // instead of being passed on as null.
-                    if (contactsResponse != null) {
-                        callback.onSuccess(contactsResponse)
-                    } else {
-                        callback.onFailure("No contacts found")
-                    }
-                } else {
-                    callback.onFailure("Failed to get contacts")
-                }
-            }
-
-            // Network errors and body conversion errors arrive here; t.message can be null, and
-            // the template then prints the text "null".
-            override fun onFailure(call: Call<ContactsUserResponse>, t: Throwable) {
-                callback.onFailure("Failed to get contacts: ${t.message}")
-            }
-        })
+        alertApiListener?.getContactsByUser(url)?.enqueue(
+            ReadResponseHandler(
+                emptyMessage = "No contacts found",
+                failureMessage = "Failed to get contacts",
+                reportSuccess = callback::onSuccess,
+                reportFailure = callback::onFailure
+            )
+        )
     }
 
     fun getOtpRecipients(
@@ -72,27 +52,14 @@
     ) {
         // Same flow as getContactsByUser, run against the OTP recipients URL; only the empty-body
         // message differs, and the error messages still mention contacts.
-        alertApiListener?.getOtpRecipients(url)?.enqueue(object : retrofit2.Callback<ContactsUserResponse> {
-            override fun onResponse(
-                call: Call<ContactsUserResponse>,
-                response: Response<ContactsUserResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val contactsResponse = response.body()
-                    if (contactsResponse != null) {
-                        callback.onSuccess(contactsResponse)
-                    } else {
-                        callback.onFailure("No OTP Recipients found")
-                    }
-                } else {
-                    callback.onFailure("Failed to get contacts")
-                }
-            }
-
-            override fun onFailure(call: Call<ContactsUserResponse>, t: Throwable) {
-                callback.onFailure("Failed to get contacts: ${t.message}")
-            }
-        })
+        alertApiListener?.getOtpRecipients(url)?.enqueue(
+            ReadResponseHandler(
+                emptyMessage = "No OTP Recipients found",
+                failureMessage = "Failed to get contacts",
+                reportSuccess = callback::onSuccess,
+                reportFailure = callback::onFailure
+            )
+        )
     }
 
     fun getAlertProfilesByUser(
@@ -101,27 +68,14 @@
     ) {
         // Same split into success, empty body and failure as the contact reads, reported through
         // AlertProfileCallback.
-        alertApiListener?.getAlertProfilesByUser(url)?.enqueue(object : retrofit2.Callback<AlertProfilesByUserResponse> {
-            override fun onResponse(
-                call: Call<AlertProfilesByUserResponse>,
-                response: Response<AlertProfilesByUserResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val alertProfilesByUserResponse = response.body()
-                    if (alertProfilesByUserResponse != null) {
-                        alertProfileCallback.onSuccess(alertProfilesByUserResponse)
-                    } else {
-                        alertProfileCallback.onFailure("No alert profiles found")
-                    }
-                } else {
-                    alertProfileCallback.onFailure("Failed to get alert profiles")
-                }
-            }
-
-            override fun onFailure(call: Call<AlertProfilesByUserResponse>, t: Throwable) {
-                alertProfileCallback.onFailure("Failed to get alert profiles: ${t.message}")
-            }
-        })
+        alertApiListener?.getAlertProfilesByUser(url)?.enqueue(
+            ReadResponseHandler(
+                emptyMessage = "No alert profiles found",
+                failureMessage = "Failed to get alert profiles",
+                reportSuccess = alertProfileCallback::onSuccess,
+                reportFailure = alertProfileCallback::onFailure
+            )
+        )
     }
 
     fun getCarriersByUser(
@@ -129,27 +83,14 @@
         callback: CarrierCallback
     ) {
         // Same split again, reported through CarrierCallback.
-        alertApiListener?.getCarriersByUser(url)?.enqueue(object : retrofit2.Callback<CarriersByUserResponse> {
-            override fun onResponse(
-                call: Call<CarriersByUserResponse>,
-                response: Response<CarriersByUserResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val carriersResponse = response.body()
-                    if (carriersResponse != null) {
-                        callback.onSuccess(carriersResponse)
-                    } else {
-                        callback.onFailure("No Carriers found")
-                    }
-                } else {
-                    callback.onFailure("Failed to get Carriers")
-                }
-            }
-
-            override fun onFailure(call: Call<CarriersByUserResponse>, t: Throwable) {
-                callback.onFailure("Failed to get Carriers: ${t.message}")
-            }
-        })
+        alertApiListener?.getCarriersByUser(url)?.enqueue(
+            ReadResponseHandler(
+                emptyMessage = "No Carriers found",
+                failureMessage = "Failed to get Carriers",
+                reportSuccess = callback::onSuccess,
+                reportFailure = callback::onFailure
+            )
+        )
     }
 
     /**
@@ -228,6 +169,46 @@
 
 
     /**
+     * Turns the outcome of one read request into a single report, so that all four reads treat
+     * status codes, empty bodies and errors alike. enqueue runs the request on OkHttp's dispatcher
+     * threads; on Android, Retrofit delivers onResponse and onFailure on the main thread.
+     *
+     * @param emptyMessage reported when a successful response has no body
+     * @param failureMessage reported as it is for an unsuccessful status, and followed by the
+     * exception's message when the request itself fails
+     */
+    private class ReadResponseHandler<T : Any>(
+        private val emptyMessage: String,
+        private val failureMessage: String,
+        private val reportSuccess: (T) -> Unit,
+        private val reportFailure: (String) -> Unit
+    ) : retrofit2.Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers status codes 200 to 299; any other status, such as 404 or
+            // 500, gives the generic message without reading the error body.
+            if (!response.isSuccessful) {
+                reportFailure(failureMessage)
+                return
+            }
+
+            // A successful response with no body, such as a 204, is reported as a failure
+            // instead of being passed on as null.
+            val body = response.body()
+            if (body != null) {
+                reportSuccess(body)
+            } else {
+                reportFailure(emptyMessage)
+            }
+        }
+
+        // Network errors and body conversion errors arrive here; t.message can be null, and
+        // the template then prints the text "null".
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reportFailure("$failureMessage: ${t.message}")
+        }
+    }
+
+    /**
      * For each request that is actually enqueued, the repository calls exactly one method:
      * onSuccess with a non-null body or onFailure with a message. No call is made when the service
      * was null.
